The main screen tests create their activities in several different ways. `open()` builds and sets up the main screen and then lets time pass. The recreate test repeats that same build-and-setup call by hand, because it must recreate before any time passes. The two tests that need a second screen each build it differently: one keeps the activity and the other throws the controller away.

I want one way to create the main screen with or without passing time, and one way to create any other screen. That way a change to how screens are set up only needs to happen in one spot. No test's checks should change.

Today `open()` is the only helper that makes a screen. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, runs `passTime()` and returns the activity. That suits most tests, but `aRecreatedScreenKeepsItsPagesWorking` needs the controller so it can call `recreate` before the queued replies arrive. So that test writes out `Robolectric.buildActivity(MainActivity.class).setup()` itself. The result is two copies of how the main screen is built: one hidden in `open()` and one spelled out in a test body. If setup ever needs another step, such as a starting intent or a `visible()` call, one copy could easily be updated and the other missed.

The other screens have the same problem in a different form. `closingTheOthersKeepsTheMainScreenAndEndsTheRest` builds a plain `FragmentActivity` with `.setup().get()` and no intent. `theOrderOpenWhenTheAppEndedOpensAgain` builds an `OrderDetailActivity` with an intent, calls `.setup()` and drops the controller. Both mean "put another screen up next to the main one", yet each says it with its own chain of calls.

My plan is to split the main screen helper in two. One part builds and sets up the screen and returns its `ActivityController`, letting no time pass. `open()` then becomes that part plus `passTime()`, returning `get()` exactly as before. The recreate test uses the first part directly. This keeps the one real difference between the tests visible in the test itself: the recreate test wants the controller and wants time to stand still until it has recreated.

I thought about adding a flag to `open()` instead, such as whether to pass time, or a variant that recreates before passing time. A flag would hide the ordering that the recreate test's comment takes care to explain. A recreate-specific helper would serve only one test. Returning the controller is what the test already works with, so the split fits best.

For the other screens, I will add one generic helper. It takes the activity class and an intent, builds the activity, sets it up and returns the instance. It is bounded by `Activity`, which needs an `android.app.Activity` import. The order test passes `new Intent().putExtra("KEY_ORDER_SN", "S1")` as it does now. The closing test passes a bare `new Intent()`. I prefer that over passing null because the order test already shows that Robolectric accepts an intent with no component. It probably fills the component in for the activity class, the same as it does when no intent is given. A null intent might be treated differently across Robolectric versions, and I don't want the helper to depend on that.

Here is the order test under both versions. Today an `OrderDetailActivity` is set up with `KEY_ORDER_SN` = "S1". Then `open()` runs, and the next started activity is expected to name `OrderDetailActivity` and carry "S1". With the helper, the same activity is built with the same intent and set up in the same way. The returned instance is simply unused, just as the controller was. The same two assertions still compare against `name(OrderDetailActivity.class)` and "S1".

The recreate test behaves the same under both versions. The replies for `msg/list` and `product/list` are queued. The screen is built and set up through the new builder, and `recreate()` runs before `passTime()`. The assertions still expect "恭喜您，收获了一张新订单" in `home_message_two_tv` and an adapter on `toolbox_manage_vp`. Only the line that creates the controller changes. I will reword its comment a little to say that the builder lets no time pass, because that is now why recreate can safely come first.

The closing test registers the extra activity with `TaskManager` by hand, calls `closeOther(MainActivity.class)`, and expects `other.isFinishing()` to be true and `main.isFinishing()` to be false. None of that changes. The `FragmentActivity` now just comes from the shared helper, and it still returns the live activity that the assertion inspects.

The file's opening comment says "open builds the screen and runs passTime so its start-up requests finish". That stops being the whole story once building is separate, so I will rewrite that sentence to describe both main screen helpers and the one for other screens. I will also give each helper a one-line doc comment, matching the style of the class comment. `Robolectric` and `ActivityController` stay imported because the helpers still use them.

No assertion is dropped or loosened, and every test still checks what it checked before. This change is only about where screens get built. The real test of it is that all five cases keep passing unchanged, with the recreate test still seeing the rebuilt instance through `main.get()`.

@@ -2,7 +2,8 @@
  * Checks what the main screen does when opened after Screens.signIn. It binds the device for push
  * and fetches offline messages, closes other screens through TaskManager, and logs the day's
  * sign-in. It also reopens an order detail that was left open and keeps its pages working after
- * recreate. open builds the screen and runs passTime so its start-up requests finish.
+ * recreate. build sets the main screen up without letting time pass, open also runs passTime so
+ * its start-up requests finish, and any other screen is set up through openOther.
  */
 package me.priviza.youyouyun.module.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -39,10 +41,21 @@
         Screens.signIn("\"userid\":\"7\",\"companyId\":\"3\"");
     }
 
+    /** Builds and sets up the main screen; no time passes, so its start-up requests wait. */
+    private ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Builds the main screen and runs passTime so its start-up requests finish. */
     private MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build().get();
         passTime();
         return main;
+    }
+
+    /** Builds and sets up a screen other than the main one, started with the given intent. */
+    private <T extends Activity> T openOther(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -61,7 +74,7 @@
     @Test
     public void closingTheOthersKeepsTheMainScreenAndEndsTheRest() {
         MainActivity main = open();
-        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity other = openOther(FragmentActivity.class, new Intent());
         // The extra activity is registered by hand; closeOther(MainActivity.class) must finish it
         // and leave the main screen open.
         TaskManager.getInstance().addActivity(other);
@@ -82,7 +95,7 @@
     public void theOrderOpenWhenTheAppEndedOpensAgain() {
         // An order detail for S1 is opened first, standing for the order open when the app ended;
         // the main screen must start it again with the same KEY_ORDER_SN.
-        Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("KEY_ORDER_SN", "S1")).setup();
+        openOther(OrderDetailActivity.class, new Intent().putExtra("KEY_ORDER_SN", "S1"));
         open();
 
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -95,9 +108,9 @@
         // A type 10 message shows a fixed sentence on the home page, not its content "新单".
         replies.put("msg/list", "{\"status\":0,\"result\":[{\"type\":10,\"content\":\"新单\",\"sendTime\":2,\"receiveStatus\":0}]}");
         replies.put("product/list", "{\"status\":0,\"result\":{\"result\":[]}}");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // recreate comes before passTime, so the replies land in the rebuilt instance that
-        // main.get() returns.
+        ActivityController<MainActivity> main = build();
+        // build lets no time pass, so recreate comes before passTime and the replies land in the
+        // rebuilt instance that main.get() returns.
         main.recreate();
         passTime();
 
